When a question's video cannot be loaded, or breaks off while playing, the question page does not recover. The loading indicator can keep spinning, the preview picture is gone, and another try does not properly reload the video. The learner should get a clear German message, with the offline wording if the connection is lost, and return to the preview with its play icon, ready to try again.

The video setup registers a prepared listener, which hides the progress bar and sets videoReady, and a completion listener, which brings back imgPlay. Nothing handles a failure. startVideo checks the network once, before playback, and then shows the progress bar if videoReady is false and hides both imgPlay and imgQuestion. A connected network says nothing about whether the stream opens, or whether it lasts to the end, so the page can be left in its loading state with no route back.

Assuming videoView is the platform VideoView, an unhandled error gives its own generic dialog, and dismissing that calls the completion listener. So the play icon may return, but the progress bar and the missing thumbnail are untouched. A second tap is little help either: in its error state the view does not reopen the stream on start, and it only prepares again when its surface is recreated or a path is set. Hiding the view on failure gives exactly that, because startVideo should make it visible again and so produce a new surface; that part of startVideo is worth confirming. I prefer this to setting the path a second time, which would mean building the address in two places.

I want an error listener beside the other two that hands over to one recovery method and returns true. Returning true suppresses the generic dialog, and with it the completion callback, so the recovery has to restore imgPlay itself. It also hides the progress bar and the video view, shows imgQuestion, and sets videoReady back to false. Without that reset, a failure after successful preparation would make the next attempt skip the progress bar although the stream has to be prepared again. The alert needs two texts, so the existing offline text moves into a small helper shared with startVideo, its wording unchanged. The comment saying that only the prepared listener hides the progress bar also has to mention failure.

Take a connected device whose stream fails before it is prepared. Under the present lines videoReady is false, the progress bar is VISIBLE and imgQuestion is GONE, and no listener here changes either of them. With the new lines the progress bar is GONE, imgQuestion and imgPlay are VISIBLE, and the alert says the video could not be played. If instead the connection drops mid-playback and the player reports an error, videoReady goes from true to false and the alert carries the offline text. If the activity is already gone, the views are still reset but no alert appears, which matches how the offline alert behaves today.

PlayButtonAction calls startVideo without arguments, and that call stays as it is. A test should trigger the error listener both before and after preparation, and check the four visibilities, the value of videoReady and the true result. It should also check that the message follows the network state, that tapping play offline still gives the same text as now, and that a tap after a failure shows the progress bar and loads the stream again.

@@ -128,6 +128,11 @@
                         // Lets startVideo skip the progress bar when playback is already prepared.
                         videoReady = true
                     }
+                    videoView.setOnErrorListener { _, _, _ ->
+                        onVideoFailed()
+                        // Handled here, so the view does not show its own generic error dialog.
+                        true
+                    }
                     videoView.setOnCompletionListener {
                         imgPlay.visibility = VISIBLE
                     }
@@ -222,15 +227,35 @@
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as String).toInt(), (o2 as String).toInt())
     }
 
+    private fun showVideoAlert(online: Boolean) {
+        val message = if (online) {
+            "Das Video konnte nicht abgespielt werden. Bitte versuchen Sie es erneut"
+        } else {
+            "Internet nicht verfügbar. Überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut"
+        }
+        activity?.let {
+            showAlert(it, message) {
+            }
+        }
+    }
+
+    private fun onVideoFailed() {
+        // Hiding the video view drops its surface, so the next startVideo prepares the stream
+        // again and needs the progress bar.
+        videoReady = false
+        ui.progressBar.visibility = GONE
+        ui.videoView.visibility = GONE
+        ui.imgQuestion.visibility = VISIBLE
+        ui.imgPlay.visibility = VISIBLE
+        showVideoAlert(online = isNetworkAvailable())
+    }
+
     fun startVideo() {
         // Without a network only an alert is shown and the thumbnail stays in place.
         if (!isNetworkAvailable()) {
-            activity?.let {
-                showAlert(it, "Internet nicht verfügbar. Überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut") {
-                }
-            }
+            showVideoAlert(online = false)
         } else {
-            // The progress bar stays up until the prepared listener hides it.
+            // The progress bar stays up until the prepared listener or a failure hides it.
             if (!videoReady) ui.progressBar.visibility = VISIBLE
             ui.imgPlay.visibility = GONE
             ui.imgQuestion.visibility = GONE
